The navigation graph always contains home, settings, timer and support, so a caller that has no use for the timer or support screen still gets it registered as a destination. Let the creator of this content leave out any of settings, timer and support. Home must always stay. Asking to leave out home or an unknown route should fail at construction. Existing callers must keep all four routes.

Right now invoke builds a content object for settings, timer and support and passes each one to b_2.Q with no condition around it. Nothing in the constructor influences that, so the set of destinations is fixed. A caller that wants a smaller graph would have to copy the whole registration, including the route strings and the ints given to Y.a_2, and those copies could then drift apart.

I want a single set of route names to leave out, empty by default and placed after navHolder. A boolean per screen would also work, but three more flags at the end of an already long positional list are easy to swap by mistake, while a set names the routes using the same strings they are registered under. A set of routes to include would be worse: every caller wanting the full graph would depend on a default that repeats all the names, and home would need special treatment. ScaffoldContent constructs NavHostContent and forwards its values by position, so a trailing parameter with a default leaves that call valid. The class comment claims that all parameters match, so it has to carve out the last one, and the opening comment can no longer promise four routes in every case.

Home is probably where the host starts, so it should not be removable. A misspelt name is the other trap: it would match nothing and the screen would quietly remain. Both are covered by subtracting the three optional names from the given set in the init block and requiring that nothing is left. Doing this at construction puts the IllegalArgumentException next to the mistaken call instead of at the later moment when the graph is built.

With an empty set, the present and the new code both register home, settings, timer and support, in that order and with the same ints. With a set holding only "timer", which cannot be expressed today, the new code registers home, settings and support, and the timer's SecondaryScreenContent is never created because its construction sits inside the condition too. With "home" or "timers" in the set, the constructor throws and the message lists the offending name. Support still receives 1 as its last argument whether or not timer is present, since that value is a literal and not a position.

Leaving a route out only removes the destination. Navigating to a route that is not in the graph fails, so whoever uses the option must also stop offering that entry; the drawer probably still lists it, and that has to be checked before the option is switched on anywhere. Tests should pin down the default order of the four routes, one case for each optional route left out, all three left out so that only home remains, and the rejection of home and of an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Registers four routes on a NavGraphBuilder when invoked: home, settings, timer and support. Each
+ * Registers up to four routes on a NavGraphBuilder when invoked: home always, and settings, timer
+ * and support unless the caller leaves them out through the omittedRoutes parameter. Each
  * route gets its own content object, which Y.a_2 wraps with a fixed int and true, and b_2.Q adds
  * it under its route string. Timer and support share SecondaryScreenContent and differ only in its
  * last argument, 0 or 1.
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The parameters match ScaffoldContent's, minus navHostController and in the same order, so
- * ScaffoldContent forwards them position for position.
+ * All parameters but the last match ScaffoldContent's, minus navHostController and in the same
+ * order, so ScaffoldContent forwards them position for position. The last one, omittedRoutes,
+ * names the routes to leave out of the graph; only settings, timer and support may appear in it.
  */
 class NavHostContent(
     private val navState: AppState,
@@ -43,8 +45,15 @@
     private val titleState: State<String?>,
     private val onDestinationChanged: MutableState<Any?>,
     private val snackbarHost: Y0_2,
-    private val navHolder: NavControllerHolder
+    private val navHolder: NavControllerHolder,
+    private val omittedRoutes: Set<String> = emptySet()
 ) : Lambda<Unit>(1), (NavGraphBuilder) -> Unit {
+
+    init {
+        // Home has to stay, and a misspelt route would otherwise be ignored without a sign.
+        val rejected = omittedRoutes - setOf("settings", "timer", "support")
+        require(rejected.isEmpty()) { "Routes that cannot be omitted: $rejected" }
+    }
 
     override fun invoke(navHost: NavGraphBuilder) {
         // The home content takes the first fifteen values. snackbarHost and navHolder go only to
@@ -70,13 +79,19 @@
         // settings, timer), or no drawer item gets true for selected.
         b_2.Q(navHost, "home", Y.a_2(-301057191, homeContent, true))
 
-        val settingsContent = SettingsScreenContent(snackbarHost, initialIndex, drawerState, navHolder, scope)
-        b_2.Q(navHost, "settings", Y.a_2(-1029873264, settingsContent, true))
+        if ("settings" !in omittedRoutes) {
+            val settingsContent = SettingsScreenContent(snackbarHost, initialIndex, drawerState, navHolder, scope)
+            b_2.Q(navHost, "settings", Y.a_2(-1029873264, settingsContent, true))
+        }
 
-        val timerContent = SecondaryScreenContent(drawerState, navHolder, scope, 0)
-        b_2.Q(navHost, "timer", Y.a_2(155024657, timerContent, true))
+        if ("timer" !in omittedRoutes) {
+            val timerContent = SecondaryScreenContent(drawerState, navHolder, scope, 0)
+            b_2.Q(navHost, "timer", Y.a_2(155024657, timerContent, true))
+        }
 
-        val supportContent = SecondaryScreenContent(drawerState, navHolder, scope, 1)
-        b_2.Q(navHost, "support", Y.a_2(1339922578, supportContent, true))
+        if ("support" !in omittedRoutes) {
+            val supportContent = SecondaryScreenContent(drawerState, navHolder, scope, 1)
+            b_2.Q(navHost, "support", Y.a_2(1339922578, supportContent, true))
+        }
     }
 }
